When a search matches many people, the result list shows them in whatever order the server sends, so online users end up scattered among offline ones. Someone looking for a person to chat with right now has to scroll the whole list and check each row's status flag. Online users should appear at the top of the results, followed by everyone else. Within each group the server's order should stay as it is. Tapping a row must still open the profile of the user shown in that row, and this must also hold after a refresh.

Today onDataLoaded turns the response string into a list with HttpRestHelper.parseUserList. If the parse result is null, it swaps in an empty list. It then assigns that list to resultData, hands the same list to resultAdapter.setItems and calls notifyDataSetChanged. Nothing reorders the entries, so the rows appear in exactly the order the parser produced them. The adapter binds an online or offline flag per row from user.isOnline(), so each user's status is already available. It is just never used to arrange the rows.

The cause is simply that the activity does no ordering of its own. The wanted behaviour is a stable partition: every online user before every user who is not online, with relative order kept inside each group. Keeping the server order matters because the server probably ranks matches by relevance, and that ranking should still decide among users with the same status.

The click handler in setupRecyclerView reads resultData.get(position), not the adapter's items. The class comment states the invariant this relies on: resultData and the adapter's items are replaced together. So wherever the reordering happens, it has to happen before both assignments and produce the one list that both of them receive. Reordering inside the adapter, for example in createItems or in setItems, would look tempting, but it would make position mean one thing in the adapter and another in resultData. A tap would then open the wrong profile. That rules out touching the adapter's data path.

For the same reason I do the reordering in onDataLoaded, right after the null-to-empty fallback and before resultData is assigned. The refresh button's positive action only calls loadData, which probably ends in onDataLoaded again, so a refreshed result gets the same ordering without any extra wiring. The else branch for null data leaves the current list untouched, and it is already ordered, so it needs nothing either.

I considered Collections.sort with a Comparator on isOnline(). Java's object sort is stable, so it would also keep the server order within each group. But it needs two new imports and an anonymous comparator class in this file's pre-lambda style, and it describes a two-way split as a general sort. A single pass that collects online users into one ArrayList and everyone else into another, then appends the second to the first, is linear and obviously stable. It uses only ArrayList and List, which are already imported. I make it a private static helper that returns a new list instead of shuffling the parsed list in place, so nothing else that might hold the parser's list sees it change.

Null entries need care. The click handler explicitly tolerates null entries in resultData, so the parser may apparently produce them. The helper must not call isOnline() on a null. I test null != user before isOnline() and put nulls in the non-online bucket. They are kept rather than dropped, because dropping them is a different decision from ordering, and the click handler's existing null skip keeps working on whatever position they land at.

Example one: the server returns four users in this order: A offline, B online, C offline, D online. Today the rows read A, B, C, D, and tapping position 0 opens A. With the new code the list becomes B, D, A, C, and that exact list goes to both resultData and the adapter. Tapping position 0 now opens B, the user shown in the first row, and position 2 opens A.

Example two: every user is offline, or the parse returned null and became an empty list. The online bucket stays empty and the result has the same elements in the same order as before. An empty input yields an empty list, so the adapter's onDataChanged still sees a count of zero and shows noResultLayout exactly as it does now.

Nothing about the request changes. requestData still sends the local uid, searchType and searchValue to HttpRestHelper.searchUsers, and no argument order or server protocol is affected. The intent extras read in onPrepare are untouched, so the screen still opens the way it does today from ActivityIntents, where it is launched with a value and a type. The only thing a user notices is the order of the rows.

Several comments describe how the list gets its contents, and I update them so they stay true. The class header says onDataLoaded parses the string and the adapter renders the result, and it should now also say that online users come first. The resultData field comment and the click-handler comment should say that the list they share is the reordered one. The binding comment about the online and offline flags can note that the online rows now lead the list.

A test should feed onDataLoaded a response whose parsed users mix online and offline in a known order. It should then assert three things: resultData lists the online users first, in their original relative order, followed by the rest in their original relative order; the adapter's item at each position is the same object as resultData at that position; and a click on position 0 starts the user-info intent for the first online user. A second case should cover a list with a null entry, to show that ordering does not throw and that the null survives in the offline part. A third case should check that an all-offline list and an empty list come out unchanged.

I am not adding a switch to turn the ordering off. Nothing in this screen gives the user a place to choose it, and the intent arguments are fixed by their caller. Online-first as the only order keeps the change contained to how the loaded list is arranged.

@@ -1,8 +1,10 @@
 /*
  * Lists the users found by a search whose value and type arrive in the launching Intent.
  * requestData sends both, along with the local user's uid, to HttpRestHelper.searchUsers.
- * onDataLoaded parses the returned string into UserEntity objects, and the private adapter renders
- * them. The title bar's refresh button asks for confirmation and then calls loadData again.
+ * onDataLoaded parses the returned string into UserEntity objects and moves the online users to
+ * the top, keeping the server's order within the online and the offline group; the private
+ * adapter renders them in that order. The title bar's refresh button asks for confirmation and
+ * then calls loadData again, and the refreshed result is ordered the same way.
  * resultData and the adapter's items are replaced together, so a click position maps to the row
  * the user saw.
  */
@@ -56,7 +58,8 @@
 	private LinearLayout noResultLayout = null;
 	/**
 	 * Starts empty so item clicks and createItems never see null before the first load; each
-	 * successful load replaces it.
+	 * successful load replaces it with the online-first ordered list that the adapter also
+	 * receives.
 	 */
 	private ArrayList<UserEntity> resultData = new ArrayList<>();
 	private Button refreshBtn = null;
@@ -109,7 +112,8 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		resultListView.setLayoutManager(layoutManager);
 		// Clicks read resultData rather than the adapter's list, which works because onDataLoaded
-		// assigns the same list to both. Null entries are skipped.
+		// assigns the same reordered list to both, so a position names the same user in each.
+		// Null entries are skipped.
 		resultAdapter = new ResultAdapter(this, new ARecyclerViewAdapter.ItemClickListener()
 		{
 			@Override
@@ -170,6 +174,9 @@
 				// list.
 				resultList = new ArrayList<UserEntity>();
 			}
+			// Online users are moved to the top before the list is handed out, so resultData and
+			// the adapter receive the same order and click positions still match the rows.
+			resultList = sortOnlineFirst(resultList);
 			resultData = resultList;
 			resultAdapter.setItems(resultList);
 			resultAdapter.notifyDataSetChanged();
@@ -185,6 +192,31 @@
 		}
 	}
 
+	/**
+	 * Returns a new list holding the online users of the given list first, then everyone else.
+	 * Within each group the order of the given list is kept, so the server's ranking still
+	 * decides among users with the same status. Null entries are kept and go with the offline
+	 * group, where the click handler already skips them. The given list is left unchanged.
+	 */
+	private static ArrayList<UserEntity> sortOnlineFirst(List<UserEntity> users)
+	{
+		final ArrayList<UserEntity> online = new ArrayList<UserEntity>();
+		final ArrayList<UserEntity> others = new ArrayList<UserEntity>();
+		for (UserEntity user : users)
+		{
+			if (null != user && user.isOnline())
+			{
+				online.add(user);
+			}
+			else
+			{
+				others.add(user);
+			}
+		}
+		online.addAll(others);
+		return online;
+	}
+
 	private class ResultAdapter extends ARecyclerViewAdapter
 	{
 		@Override
@@ -240,7 +272,8 @@
 
 			itemViewHolder.getAvatarView().setImageResource(R.drawable.default_avatar_yuan_50_3x);
 			// Exactly one of the online and offline flags is visible, and likewise one of the man
-			// and woman flags.
+			// and woman flags. Rows with the online flag come first, since onDataLoaded orders the
+			// list that way.
 			itemViewHolder.getOnlineFlagView().setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
 			itemViewHolder.getOfflineFlagView().setVisibility(user.isOnline() ? View.GONE : View.VISIBLE);
 			itemViewHolder.getManFlagView().setVisibility(user.isMan() ? View.VISIBLE : View.GONE);
